The TV mapper test pushes the episode details answer, the similar shows answer and the details question through a single method, so the first failing assertion hides the state of every payload after it. It formats dates in the machine's own time zone, which can shift the expected day by one. Only a handful of the written fields are looked at, so a field lost on writing can go unnoticed. Each payload should pass or fail by itself, give the same result in any time zone, and prove that its mapper can read back what it writes. Every existing check must stay.

The present method builds a date formatter and an ObjectMapper, then runs through the episode, the similar shows and the details question in one go. Each payload is read, its getters are asserted, and its written form is parsed into a tree for a few more assertions. The written variable is declared for the episode and reassigned for the other two, so the three sections are tied together by shared locals as well as by order.

That layout costs information exactly when something breaks. assertEquals throws on the first mismatch, so if the written episode_number were anything but 14, the method would stop there and say nothing about the similar shows or the question. The report would also carry one broad test name for three separate mappers. Nothing in the later sections needs a value from the earlier ones apart from the two helper objects, so the coupling buys nothing.

The second weakness is the formatter. It is created with only the pattern yyyy-MM-dd, which means it formats in the JVM's default zone. Jackson by default reads a date without a time as midnight UTC, and the mappers probably keep that default, since their dates go out as plain epoch milliseconds. The reading side and the checking side then agree only when the local zone is at or ahead of UTC on that date.

A concrete case: 2013-09-15 becomes 1379203200000 milliseconds, midnight UTC. On a machine five hours behind UTC, the present formatter turns that instant into 2013-09-14, and the air date assertion fails although the mapper did nothing wrong. With the formatter set to UTC the same number gives 2013-09-15 on every machine. The 2008-09-03 check on the written similar shows has the same problem and gets the same cure.

I could instead change the expected strings or compare raw Date objects, but the first would only move the fault to other zones and the second would lose the readable link to the sample text. Setting the zone on the formatter keeps every date assertion worded as it is. I do not want to change the JVM's default zone from inside a test either, because that would leak into other tests in the same run.

The third weakness is the written side. For the episode, the tree checks cover air_date, episode_number, still_path, one crew name and one guest star credit_id. Several values asserted through getters after reading are never looked at after writing. The production code and the vote average are two of them.

Take the second guest star's order, 501 in the sample. Today the getter is asserted on the bean that comes from the sample, and the tree is never asked for that field. If the mapper stopped writing order, the present method would still pass. If the written text is read again and the same getter asserted, the value would no longer be 501 and the test would fail at that point.

So the approach is to run the same getter assertions twice: once on the bean read from the sample, and once on the bean the mapper reads from its own output. For the episode and the similar shows that means moving the getter assertions into a private method per payload, called for both beans. The assertions themselves stay word for word, which makes it easy to see that none is lost or loosened. The question has only two getters to assert, so repeating them in place is shorter than a method of its own.

Reading back does not replace the tree checks. A mapper that renamed a key consistently on both sides would pass a round trip while breaking the snake_case names that the service expects. The tree assertions pin the names, and the second read pins that the values survive. I therefore keep all the existing tree checks and add the production code, the vote average of 9.2 and the second show's original_name, which sharpens the name side where it is thin.

The alternative of comparing the whole written tree with the sample tree is tempting but wrong here. Dates go in as text and come out as numbers, and a genre id goes in as the number 18 and is held as the string "18". Null values may or may not be written, and nothing here settles that. A whole-tree comparison would need exceptions for each of these, and the exceptions would soon be harder to follow than the direct assertions.

The round trip does add one new demand: the mappers must accept an epoch-millisecond number where the sample has yyyy-MM-dd text. Jackson's standard Date handling accepts both, so I expect this to hold, provided the beans use no date reader of their own. It is also a property worth having, because a mapper that cannot read its own output is a trap for anyone who stores an answer and loads it later.

The formatter and the tree parser become instance fields, since two tests now need the first and three need the second. JUnit creates a fresh instance of the class for each test method by default, so SimpleDateFormat, which is mutable, is not shared between tests. The zone is set in a constructor, which runs for each of those instances and needs no lifecycle annotation.

A few comments have to follow. The header describes sections within one test and a second test after it, which no longer matches. The remark that the air_date string was read into a Date is only half true once the same assertion also runs on a bean read from a number. The header should also state that dates mean midnight UTC, because that is now what the assertions rely on.

What the tests should pin down afterwards is clear. Each payload has its own method and its own verdict. A date gives the same day in any zone. Every getter asserted on the sample bean is asserted again on the bean read from the written text, and the written key names are still checked directly. No production class has to change for this, and the sample JSON stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JacksonMapper classes for three TMDB TV payloads read sample JSON into beans and
- * write them back under the same snake_case field names. Each section reads a text block with a
- * mapper's readValue and asserts the getters. It then parses the mapper's writeValue output into a
- * JsonNode tree and checks fields by name or by JSON Pointer. Dates arrive as yyyy-MM-dd text,
- * come back as Date objects and are expected as epoch-millisecond numbers when written. A second
+ * write them back under the same snake_case field names. Each payload has its own test, which reads
+ * a text block with the mapper's readValue, asserts the getters, and asserts them again on what the
+ * mapper reads from its own writeValue output. That output is also parsed into a JsonNode tree to
+ * check fields by name or by JSON Pointer. Dates arrive as yyyy-MM-dd text, come back as Date
+ * objects at midnight UTC and are expected as epoch-millisecond numbers when written. A further
  * test reads the TV details answer through a plain ObjectMapper.
  */
 package aka.jmetaagents.main.tmdb;
@@ -25,20 +26,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
 
 /** Reads and writes the TMDB TV episode details and similar shows answers and the TV details question. */
 class TmdbTvMappersTest {
 
+    // Turns each Date back into day text, so dates can be compared with the strings in the sample
+    // JSON instead of with Date instances. It works in UTC, the zone Jackson assumes for a date
+    // without a time, so the day does not depend on where the tests run.
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    // Used only to parse written output into a tree, so the assertions see the JSON field names
+    // the mapper emits rather than the bean's getters.
+    private final ObjectMapper jackson = new ObjectMapper();
+
+    TmdbTvMappersTest() {
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     @Test
-    void readsAndWritesTvAnswers() throws Exception {
-        // Turns each Date back into day text, so dates can be compared with the strings in the
-        // sample JSON instead of with Date instances.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Used only to parse written output into a tree, so the assertions see the JSON field
-        // names the mapper emits rather than the bean's getters.
-        ObjectMapper jackson = new ObjectMapper();
-
+    void readsAndWritesEpisodeDetails() throws Exception {
         JTvepisodedetailsResponse episode = JTvepisodedetailsResponseJacksonMapper.readValue("""
                 {"air_date": "2013-09-15", "episode_number": 14, "id": 62161, "name": "Ozymandias",
                  "overview": "Everyone copes with radically changed circumstances.", "production_code": "514",
@@ -54,6 +61,25 @@
                    {"id": 1173, "credit_id": "52542287760ee31328001b13", "name": "Michael Bowen", "character": "Jack Welker",
                     "order": 501, "profile_path": "/6xWxYg8ZBQHbm2v3iUNb9JWSHvm.jpg"}]}
                 """);
+        checkEpisode(episode);
+        String json = JTvepisodedetailsResponseJacksonMapper.writeValue(episode);
+        checkEpisode(JTvepisodedetailsResponseJacksonMapper.readValue(json));
+        // The tree lets the following lines check the serialized form field by field.
+        JsonNode written = jackson.readTree(json);
+        // asLong expects the writer to emit air_date as epoch milliseconds. A text date would not
+        // parse as a number and would not format back to 2013-09-15.
+        assertEquals("2013-09-15", day.format(new Date(written.get("air_date").asLong())));
+        assertEquals(14, written.get("episode_number").asInt());
+        assertEquals("514", written.get("production_code").asText());
+        assertEquals(9.2, written.get("vote_average").asDouble());
+        assertEquals("/nBBcBa0cF1ZbGmbOHuVzlSxA6Wd.jpg", written.get("still_path").asText());
+        // "/crew/0/name" is a JSON Pointer into the first crew member of the written tree.
+        assertEquals("Rian Johnson", written.at("/crew/0/name").asText());
+        assertEquals("52542287760ee31328001b13", written.at("/guest_stars/1/credit_id").asText());
+    }
+
+    /** Asserts the getters of the sample episode, read from the sample or from written output. */
+    private void checkEpisode(JTvepisodedetailsResponse episode) {
         assertEquals(62161, episode.getId());
         assertEquals("Ozymandias", episode.getName());
         assertEquals("514", episode.getProductionCode());
@@ -64,7 +90,7 @@
         // literal.
         assertEquals(9.2, episode.getVoteAverage());
         assertEquals(231, episode.getVoteCount());
-        // The air_date string was read into a Date; formatting it gives back "2013-09-15".
+        // air_date is text in the sample and a number once written; both must read as this day.
         assertEquals("2013-09-15", day.format(episode.getAirDate()));
         // The crew keeps the order of the JSON array: index 0 is the director and index 1 the
         // writer.
@@ -76,18 +102,10 @@
         // element.
         assertEquals(501, episode.getGuestStars().get(1).getOrder());
         assertEquals("/6xWxYg8ZBQHbm2v3iUNb9JWSHvm.jpg", episode.getGuestStars().get(1).getProfilePath());
-        // Writing the episode and parsing it back lets the following lines check the serialized
-        // form field by field.
-        JsonNode written = jackson.readTree(JTvepisodedetailsResponseJacksonMapper.writeValue(episode));
-        // asLong expects the writer to emit air_date as epoch milliseconds. A text date would not
-        // parse as a number and would not format back to 2013-09-15.
-        assertEquals("2013-09-15", day.format(new Date(written.get("air_date").asLong())));
-        assertEquals(14, written.get("episode_number").asInt());
-        assertEquals("/nBBcBa0cF1ZbGmbOHuVzlSxA6Wd.jpg", written.get("still_path").asText());
-        // "/crew/0/name" is a JSON Pointer into the first crew member of the written tree.
-        assertEquals("Rian Johnson", written.at("/crew/0/name").asText());
-        assertEquals("52542287760ee31328001b13", written.at("/guest_stars/1/credit_id").asText());
+    }
 
+    @Test
+    void readsAndWritesSimilarShows() throws Exception {
         JTvsimilarResponse similar = JTvsimilarResponseJacksonMapper.readValue("""
                 {"page": 1, "total_pages": 3, "total_results": 60, "results": [
                   {"backdrop_path": "/z9FYJOKBvuAqt0AbA3CD1ddvmXM.jpg", "first_air_date": "2008-09-03", "genre_ids": [80, 18],
@@ -99,6 +117,21 @@
                    "original_name": "The Sopranos", "overview": "The family of mob boss Tony Soprano.",
                    "popularity": 120.7, "poster_path": "/rTc7ZXdroqjkKivFPvCPX0Ru7uw.jpg", "vote_average": 8.6, "vote_count": 2300}]}
                 """);
+        checkSimilar(similar);
+        String json = JTvsimilarResponseJacksonMapper.writeValue(similar);
+        checkSimilar(JTvsimilarResponseJacksonMapper.readValue(json));
+        JsonNode written = jackson.readTree(json);
+        assertEquals(3, written.get("total_pages").asInt());
+        // The first result's first_air_date is also written as epoch milliseconds, read with
+        // asLong and formatted to its day.
+        assertEquals("2008-09-03", day.format(new Date(written.at("/results/0/first_air_date").asLong())));
+        assertEquals("The Sopranos", written.at("/results/1/original_name").asText());
+        // Index 1 of the second result's origin_country is "CA", the second of its two countries.
+        assertEquals("CA", written.at("/results/1/origin_country/1").asText());
+    }
+
+    /** Asserts the getters of the sample similar shows, read from the sample or from written output. */
+    private void checkSimilar(JTvsimilarResponse similar) {
         assertEquals(3, similar.getTotalPages());
         assertEquals(60, similar.getTotalResults());
         // The results list keeps input order: "Sons of Anarchy" first, "The Sopranos" second.
@@ -110,21 +143,21 @@
         // string "18".
         assertEquals(List.of("18"), sopranos.getGenreIds());
         assertEquals(8.6, sopranos.getVoteAverage());
-        written = jackson.readTree(JTvsimilarResponseJacksonMapper.writeValue(similar));
-        assertEquals(3, written.get("total_pages").asInt());
-        // The first result's first_air_date is also written as epoch milliseconds, read with
-        // asLong and formatted to its day.
-        assertEquals("2008-09-03", day.format(new Date(written.at("/results/0/first_air_date").asLong())));
-        // Index 1 of the second result's origin_country is "CA", the second of its two countries.
-        assertEquals("CA", written.at("/results/1/origin_country/1").asText());
+    }
 
+    @Test
+    void readsAndWritesDetailsQuestion() throws Exception {
         // The question uses the same snake_case key style: tv_id maps to getTvId.
         JTvdetailsQuestion question = JTvdetailsQuestionJacksonMapper.readValue("""
                 {"tv_id": 1396, "language": "de-DE"}
                 """);
         assertEquals(1396, question.getTvId());
         assertEquals("de-DE", question.getLanguage());
-        written = jackson.readTree(JTvdetailsQuestionJacksonMapper.writeValue(question));
+        String json = JTvdetailsQuestionJacksonMapper.writeValue(question);
+        JTvdetailsQuestion reread = JTvdetailsQuestionJacksonMapper.readValue(json);
+        assertEquals(1396, reread.getTvId());
+        assertEquals("de-DE", reread.getLanguage());
+        JsonNode written = jackson.readTree(json);
         assertEquals(1396, written.get("tv_id").asInt());
         assertEquals("de-DE", written.get("language").asText());
     }
